With no minimum interval set, AsyncLoaderViewModel does far more background work than it needs to when load requests arrive in bursts. Every request costs a full load, even if an earlier one is still waiting to start, and a load that a newer one has overtaken runs on to its end. Please make a burst cost no more loads than needed and stop overtaken loads early. Observers may see fewer intermediate values, but must still end up with data read after the latest request. Behaviour with a minimum interval set should stay as it is.

The waste sits in scheduleLoad(). When minInterval is 0, it hands immediateTask to AppExecutors.executor on every call and checks nothing first. The other branch is more careful: it only proceeds when scheduled is false, and it calls cancelPending() before it marks a new load as scheduled. So a model with an interval keeps one delayed load in the queue and stops the running one, while a model without an interval does neither. CallerInfoLoader, for one, calls scheduleLoad() directly, so nothing in between is sure to thin out its requests.

Take minInterval at 0 and five requests that arrive before the executor gets round to the first. Under the present lines execute() is called five times, and five full loads run. Yet the first of them has not read anything when the fifth request comes in, so it alone would already return data fresh enough for all five. With the new lines the first request sets immediateQueued and calls execute(), the next four find the flag set and return, and one load runs. With minInterval at 500, both before and after, the same five calls go to the delayed branch, which I leave alone.

The flag has to mean "waiting and not yet started", not "waiting or running". If it stayed set during the load, a request that arrives halfway through would be swallowed, although the running load may already have read the rows that just changed. So runImmediateLoad() clears it before anything else, and a request from that moment on queues a load of its own. That is what keeps the promise that observers end up with data read after the latest request.

I guard the flag with the model's own lock, which the cancel code already uses, and not with a bare volatile boolean. Check and set must be one step, because I do not want to assume that every request comes from the same thread. The lock also gives an ordering I need: a subclass probably stores a new filter or id in a plain field and then asks for a load. If that request is merged into a waiting load, the executor thread takes the same lock later and therefore sees the new field value.

The second half is the overtaken load. CancelableLoadTask stores its own signal in cancellationSignal and later compares the two, so once a newer load has started, the older one no longer matches and its result is probably dropped. Still, nothing in the immediate branch tells the older one to stop. Suppose load A is running and load B starts: today A's signal is simply replaced and never raised, so A goes on to the end. With the new lines B first raises A's signal and then runs immediateTask.

I considered calling cancelPending() at request time, as the delayed branch does. Without an interval that is risky: requests that keep coming faster than a load can finish would cancel each load long before its replacement begins, and could also remove a queued delayed load if minInterval was changed in between. Raising the signal only when the replacement actually starts hits a load that is about to lose its place anyway. If A finishes in the small gap before B stores its signal, A's value is probably skipped, but B's follows.

Two loads that start at nearly the same moment can still slip past each other, so that neither signal is raised. Then both run to the end, as they would today, which costs time but not correctness. I do not think that case is worth a heavier handover.

Since both cancelPending() and the start of a load now need to raise the signal, I move that into cancelRunning(). It also changes where the signal is raised. At present cancel() is called inside synchronized (this), and it runs the load's cancel listener on the calling thread, which for a provider query can mean a call into another process. Now that executor threads raise signals too and every immediate request takes the lock, a caller on the main thread could be left waiting for that. So the field is read and set to null under the lock, and cancel() follows after it.

A rejected execute() needs care as well. If the flag stayed set after an exception, every later request would return early and the model would never load again. I reset the flag and rethrow the same exception, so the caller gets what it gets today. A load waiting in the executor is still not withdrawn by cancelPending(), which is also how it works now.

A test should hold the executor, make several requests with minInterval at 0 and expect one call of loadInBackground. It should also make a request during a running load and expect a second call, with the first signal cancelled once the second load starts. Last, it should let execute() throw once and check that the next request still loads.

@@ -41,20 +41,27 @@
      * Stops a running load through its signal and removes a queued delayed load.
      */
     public final void cancelPending() {
-        synchronized (this) {
-            if (cancellationSignal != null) {
-                // The thread running loadInBackground() hasn't completed.
-                // Raise the signal so that the task gets cancelled at its earliest opportunity.
-                cancellationSignal.cancel();
-                cancellationSignal = null;
-            }
-        }
+        cancelRunning();
 
         if (scheduled) {
             // A task is waiting in the queue.
             handler.removeCallbacks(delayedTask);
             scheduled = false;
         }
+    }
+
+    /**
+     * Raises the signal of a running load so that it stops at its earliest opportunity. This
+     * happens outside the lock, because the load's cancel listener runs on the calling thread.
+     */
+    private void cancelRunning() {
+        CancellationSignal running;
+        synchronized (this) {
+            running = cancellationSignal;
+            cancellationSignal = null;
+        }
+        if (running != null)
+            running.cancel();
     }
 
     public void deliverResult(Object data) { }
@@ -64,6 +71,11 @@
 
     public boolean pendingRefresh;
     public boolean scheduled;
+    /* An immediate load waits in the executor and has not started yet; guarded by this */
+    private boolean immediateQueued;
+    private final Runnable queuedLoad = new Runnable() {
+        @Override public void run() { runImmediateLoad(); }
+    };
 
     /**
      * The delayed task runs on the handler after the interval; the immediate task runs on the
@@ -100,13 +112,13 @@
     @Override public void onInactive() { }
 
     /**
-     * With no minimum interval each request loads at once; otherwise at most one delayed load is
-     * queued.
+     * With no minimum interval a load goes to the executor at once, unless one still waits there;
+     * otherwise at most one delayed load is queued.
      */
     public final void scheduleLoad() {
         if (minInterval == 0)
             // Run Immediate task in Bg thread
-            AppExecutors.executor.execute(immediateTask);
+            queueImmediateLoad();
         else if (!scheduled) {
             cancelPending();
             scheduled = true;
@@ -137,6 +149,37 @@
         }
     }
 
+    /**
+     * Hands a load to the executor. A load that still waits there has read nothing yet, so it
+     * serves this request too.
+     */
+    private void queueImmediateLoad() {
+        synchronized (this) {
+            if (immediateQueued)
+                return;
+            immediateQueued = true;
+        }
+        try {
+            AppExecutors.executor.execute(queuedLoad);
+        } catch (RuntimeException e) {
+            // No load is waiting after all, so later requests must not count on it.
+            synchronized (this) {
+                immediateQueued = false;
+            }
+            throw e;
+        }
+    }
+
+    private void runImmediateLoad() {
+        synchronized (this) {
+            // Cleared before any data is read: a request from here on needs its own load.
+            immediateQueued = false;
+        }
+        // This load takes the place of an older one that may still be running.
+        cancelRunning();
+        immediateTask.run();
+    }
+
     public abstract Object loadInBackground(CancellationSignal signal)
             throws InterruptedException, ExecutionException;
 }
